The wheel only reports item changes, and it reports every one as it passes, mid-drag and mid-fling. A picker that loads dependent data, like the cities for a province, cannot tell when the user has actually settled on a value. It has to react to every intermediate row or guess when the motion stops.

The wheel should let callers hear, once each, when a scroll begins and when it has come to rest on an item. A scroll begins with a drag or a tap on another row. It also counts as over when a setter cancels it. Existing change notifications keep working as they do.

Today the wheel has one kind of listener, `OnWheelChangedListener`. `setItem` calls it whenever it changes `mCurrentItem`, and `moveTo` calls `setItem` on every drag move and every Scroller frame. A fast fling over twenty rows therefore produces up to twenty `onChanged` calls, one for each frame that lands on a new row, and nothing marks the last one as final. The pickers in this program chain wheels: a province wheel is listened to and the city wheel gets a new adapter. They either rebuild the dependent wheel on every passing row or accept the churn. There is no signal that says the motion is over.

The wheel already knows when that happens; it just never says so. A scroll has a clear life here. It begins when a drag first passes `mTouchSlop`, or when a tap on an outer row starts a `startScroll`. It ends in `mScrollStep`, when the Scroller is no longer computing and `mOffset` is zero. In that case neither branch of the runnable does anything and it stops reposting. That silent fall-through is exactly the "settled" moment, and it is where a finish notification belongs.

I want a second listener type with two callbacks: scrolling started and scrolling finished. Both receive the wheel, so a listener can ask `getCurrentItem`. I will nest the interface in the view. The change listener lives beside it in the package, but this work concerns only this class and the nested type is reachable by its qualified name. Add and remove methods go next to `addChangingListener`, plus an `isScrolling` query, because a picker that reacts to change events may want to skip work while the wheel is still moving.

The key design question is how to keep each start and finish reported exactly once. Several paths can begin or end a scroll, and they overlap: a drag followed by a fling followed by a snap is one scroll, not three. I will keep a `mScrollingPerformed` flag and route everything through two private helpers. `startScrolling` does nothing if the flag is already set, and `finishScrolling` does nothing if it is clear. Each helper iterates over a copy of the listener list, as `setItem` already does, so a callback may add or remove listeners safely. With idempotent helpers I can call start from every place a scroll can begin, and finish from every place one can end, without counting anything.

On the start side there are two calls. In `ACTION_MOVE` I call `startScrolling` inside the `if (mDragging)` block, so the first move past the slop fires it and later moves are no-ops. I put it inside the drag branch rather than at the moment `mDragging` flips. That way, if a setter cancels the scroll while a finger is still down and dragging, the next move reports a fresh start instead of moving the wheel silently. The second call is in the tap branch, only when `rows != 0`. A tap on the center row starts no scroll, so it reports nothing. A fling needs no call of its own, because it only happens when `mDragging` was true, and the drag already started the scroll.

On the finish side, `mScrollStep` gets restructured. Today it has `else if (mOffset != 0 && !mDragging)` to snap. I turn this into `else if (!mDragging)`, which snaps when there is an offset and otherwise calls `finishScrolling`.

Take a drag to item 3 with item height 40 that leaves an offset of 12. On release, `mScrollStep` sees the Scroller idle and snaps from 132 by -12 to 120. Frames run `moveTo` until the Scroller finishes. One more run then finds the offset at 0 and reports the finish, after the last `onChanged`. Under the current code that same sequence ends with only the change events and no closing signal.

A fling that hits the end of a non-cyclic wheel also ends here. The Scroller keeps the fling between 0 and the last item's position, so it runs out at that end and stops computing. That final position is an exact multiple of the item height, so the offset is 0 and the next run finishes.

A tap on the center row with no scroll running also reaches that branch, because `ACTION_UP` always posts `mScrollStep`. The flag is clear, so nothing is reported.

Touching down during a fling calls `stopScrollingKeepOffset`. That leaves the flag set, which is right: the finger continues the same scroll. If the finger lifts without dragging, the posted runnable runs any tap scroll, snaps any leftover offset and then reports the finish.

Setters are the other way a scroll ends. `setCurrentItem` and `setViewAdapter` call `stopScrolling`, which kills the Scroller and removes the queued `mScrollStep`. Afterwards the runnable will never reach its finish branch. If nothing else reported the end, a listener waiting for it would wait forever, and the flag would stay set, swallowing the next real start. So a cancelled scroll must report its finish.

I considered calling `finishScrolling` inside `stopScrolling`. The ordering is wrong there. `setViewAdapter` has already swapped `mAdapter` but has not yet clamped `mCurrentItem`. A listener reading `getCurrentItem` at that point could see an index past the end of the new, shorter adapter. In `setCurrentItem` the finish would arrive before the `onChanged` for the new index.

Instead, each setter calls `finishScrolling` after it has settled the index. `setViewAdapter` calls it after the clamp, and `setCurrentItem` calls it after `setItem`. Listeners then see "changed" followed by "finished", with the final index in place. This matches the order for a natural stop. `stopScrolling`'s javadoc will say that callers end the scroll themselves once the item is settled. The `count == 0` early return in `setCurrentItem` needs no finish, because with an empty adapter `onTouchEvent` refuses touches and `setViewAdapter` has already ended any scroll.

A few comments become imprecise once there are two listener kinds. The note in `setViewAdapter` that "listeners hear nothing" and the one in `setCurrentItem` that "listeners fire only when the index actually changes" both refer to change listeners. I will say so, since scrolling listeners may now hear a finish from those setters even when the index stays the same. The runnable's javadoc and the comment before `post(mScrollStep)` in `ACTION_UP` should also mention that the frame loop ends by reporting the finish.

Existing callers are unaffected. `addChangingListener`, `setCurrentItem`, `setViewAdapter`, `setCyclic`, `setVisibleItems` and `getCurrentItem` keep their signatures and results. `onChanged` still fires at the same moments with the same arguments. The new listener is purely additive, and a wheel with no scrolling listeners behaves exactly as before, apart from one boolean being set and cleared.

A test should pin down several things, each with a recording listener:

- A drag past the slop, then release, yields one start, the changes, and one finish, with the finish last.
- A tap one row down yields one start and one finish.
- A center-row tap yields neither.
- A drag followed by a fling and a snap still yields exactly one pair.
- Touching down mid-fling and lifting without moving yields no second start.
- `setCurrentItem` during a fling yields a finish after the `onChanged` for the new index.
- `setViewAdapter` with a shorter adapter during a scroll yields a finish in which `getCurrentItem` is already within the new count.
- A finish callback that adds a listener does not break the iteration.

@@ -47,6 +47,12 @@
     // 偏离当前项的像素, 正值朝后面的项
     private float mOffset;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * True from the start of a drag or tap scroll until the wheel rests on an item or a setter
+     * cancels the scroll; keeps each start and finish reported once.
+     */
+    private boolean mScrollingPerformed;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -65,7 +71,8 @@
 
     /**
      * Replays the Scroller one frame at a time, reposting itself while it runs; once the Scroller
-     * is done and an offset is left, it starts a snap to the nearest item.
+     * is done and an offset is left, it starts a snap to the nearest item; once it is done with no
+     * offset left, the wheel rests on an item and the scrolling listeners hear the scroll finish.
      */
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -76,13 +83,19 @@
                     mScroller.forceFinished(true);
                 }
                 postOnAnimation(this);
-            } else if (mOffset != 0 && !mDragging) {
-                // 停在两项之间: 滚到最近的一项
-                int pos = Math.round(position());
-                // Offset stays within half an item, so this reaches the nearest item: item 3,
-                // height 40, offset 12 gives a scroll from 132 by -12 to 120.
-                mScroller.startScroll(0, pos, 0, -Math.round(mOffset), SNAP_DURATION);
-                postOnAnimation(this);
+            } else if (!mDragging) {
+                if (mOffset != 0) {
+                    // 停在两项之间: 滚到最近的一项
+                    int pos = Math.round(position());
+                    // Offset stays within half an item, so this reaches the nearest item: item 3,
+                    // height 40, offset 12 gives a scroll from 132 by -12 to 120.
+                    mScroller.startScroll(0, pos, 0, -Math.round(mOffset), SNAP_DURATION);
+                    postOnAnimation(this);
+                } else {
+                    // 停稳了: 滚动结束; does nothing if no scroll was started, as after a tap on
+                    // the center row.
+                    finishScrolling();
+                }
             }
         }
     };
@@ -107,10 +120,13 @@
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
         // Drops any scroll and offset, then clamps the index directly rather than through setItem,
-        // so listeners hear nothing; an empty adapter gives 0.
+        // so changing listeners hear nothing; an empty adapter gives 0.
         stopScrolling();
         // 新数据可能更短: 当前项收在范围内
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, getCount() - 1));
+        // A cancelled scroll ends only now, so scrolling listeners read an index valid for the new
+        // adapter.
+        finishScrolling();
         // Remeasure, since the item height follows the new adapter's text size and padding.
         requestLayout();
         invalidate();
@@ -135,6 +151,40 @@
         mChangingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a scroll has started and not yet finished; stays true while a finger holds a
+     * fling that it stopped.
+     */
+    public boolean isScrolling() {
+        return mScrollingPerformed;
+    }
+
+    /**
+     * 滚动开始与停稳的回调. A scroll starts with a drag past the touch slop or a tap on a row other
+     * than the center one; a drag, its fling and the final snap count as one scroll. It finishes
+     * once the wheel rests on an item, or when setCurrentItem or setViewAdapter cancels it.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when the wheel begins to scroll.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the scroll is over; getCurrentItem then gives the item the wheel
+         * rests on, and any change events for it have already been sent.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -148,9 +198,11 @@
             return;
         }
         stopScrolling();
-        // With count 10, cyclic -1 becomes 9 and non-cyclic 12 becomes 9; listeners fire only when
-        // the index actually changes.
+        // With count 10, cyclic -1 becomes 9 and non-cyclic 12 becomes 9; changing listeners fire
+        // only when the index actually changes.
         setItem(mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1)));
+        // A scroll cut short by this call ends here, after the change, even if the index stayed.
+        finishScrolling();
         invalidate();
     }
 
@@ -166,12 +218,41 @@
 
     /**
      * Cancels the Scroller and any queued frame and clears the offset, so no earlier animation
-     * moves the item a setter just chose.
+     * moves the item a setter just chose. The frame loop can no longer report the end of the
+     * scroll, so callers call finishScrolling once they have settled the item.
      */
     private void stopScrolling() {
         mScroller.forceFinished(true);
         removeCallbacks(mScrollStep);
         mOffset = 0;
+    }
+
+    /**
+     * Marks the wheel as scrolling and tells the scrolling listeners; does nothing while a scroll
+     * is already under way, so a drag, its fling and the snap report one start.
+     */
+    private void startScrolling() {
+        if (mScrollingPerformed) {
+            return;
+        }
+        mScrollingPerformed = true;
+        // A copy, as in setItem, so a callback may add or remove listeners.
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends the scroll and tells the scrolling listeners; does nothing when no scroll was started.
+     */
+    private void finishScrolling() {
+        if (!mScrollingPerformed) {
+            return;
+        }
+        mScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void setItem(int item) {
@@ -330,6 +411,9 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // The first move past the slop starts the scroll; later moves change nothing,
+                    // but a drag continuing after a setter cancelled its scroll starts a new one.
+                    startScrolling();
                     // A finger moving up 30 px advances the position by 30 px, toward later items.
                     moveTo(position() + mLastY - y);
                 }
@@ -362,14 +446,15 @@
                     // 1, a one-item scroll forward; a tap on the center row gives 0 and only
                     // snaps.
                     if (rows != 0) {
+                        startScrolling();
                         mScroller.startScroll(0, pos, 0, rows * itemHeight(), SNAP_DURATION);
                     }
                 }
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Starts the frame loop that runs any fling or tap scroll and then snaps;
-                // mDragging is already false, so the snap is allowed.
+                // Starts the frame loop that runs any fling or tap scroll, then snaps and reports
+                // the end of the scroll; mDragging is already false, so the snap is allowed.
                 post(mScrollStep);
                 break;
             default:
